When saving a played or forbidden song fails, the view model only reloads the list, just as it does after a successful save. The screen cannot tell that the DJ's tap was lost, and the DJ has to find the song and tap it again. Let the screen find out that the most recent save failed and repeat that same save on request. Starting another save should drop the old failure.

Both playSong and forbidSong subscribe with a completion action and an error consumer. SongActionCompleteAction and SongActionErrorConsumer both call viewModel.loadSongs(), and so do SongsRefreshAction and SongsErrorConsumer on the forbid side. Whichever way the save ends, fresh rows are requested, and neither method keeps the song or the fact that its save failed. An error message, if an error consumer posts one, is probably soon replaced by the result of the reload.

The view model is the right place to remember the failure, because it knows both the song and which of the two actions was running. I keep a nullable function, failedSave, that calls the same public method with the same song. That avoids a separate flag for play versus forbid, and a retry goes through the normal path, including the loading state and the clearing of running subscriptions. I considered a second LiveData next to state, but the reload already causes the screen to redraw, so a plain hasFailedSave property that it reads at that point is enough. It also leaves the constructor alone.

The order of the calls matters. The doOnError step comes after observeOn, so failedSave is written on the main thread scheduler, and it runs before the error consumer. By the time loadSongs is called, hasFailedSave is already true, so an observer that redraws on the reloaded rows reads the right value. Each action also sets failedSave to null before it starts. A retry in progress therefore reports no failure, and a retry that fails becomes available again. A save that is disposed before it finishes signals no error, so it is not recorded as failed; I leave that as it is, since a cancelled save may or may not have reached the backend.

Take song A, whose playSong save ends in an error. At present the list is reloaded and nothing else is left of the tap. With the change, hasFailedSave is true after the error, and retryFailedSave() calls playSong(A) again. If the DJ forbids song B instead, failedSave is cleared first, so once B is saved hasFailedSave is false and retryFailedSave() does nothing. The screen's existing calls to playSong(song) and forbidSong(song) keep their signatures, and the reload after a failure still happens.

A test should let a play save fail, check that hasFailedSave is true, then let the retry succeed and check that the same song is saved and the property is false. The same pair is needed for forbidSong, plus a case where a new action drops an older failure. One thing still has to be checked: the use cases should not modify the Song they receive before the save succeeds, because a retry passes the same instance and could otherwise save the opposite value.

@@ -39,6 +39,24 @@
   val state: MutableLiveData<SongRowsState>
     get() = data
 
+  // Repeats the most recent save if it failed; null when there is nothing to retry.
+  private var failedSave: (() -> Unit)? = null
+
+  /**
+   * True when the most recent playSong or forbidSong save failed. It is set before the reload that
+   * follows the failure, so observers of state can read it when the reloaded rows arrive.
+   */
+  val hasFailedSave: Boolean
+    get() = failedSave != null
+
+  /**
+   * Repeats the failed save with the same song, or does nothing if no save has failed since the
+   * last action started.
+   */
+  fun retryFailedSave() {
+    failedSave?.invoke()
+  }
+
   fun restoreOrLoad() {
     val current = data.value
     // A SUCCESS state must carry non-null rows, or !! throws. Re-posting those rows lets observers
@@ -78,10 +96,13 @@
   fun playSong(song: Song) {
     // Disposes any running load or earlier action before this one starts.
     disposables.clear()
+    failedSave = null
     markSongAsPlayedUseCase.playSong(song, userId, floor.id)
       .subscribeOn(schedulersFacade.io())
       .observeOn(schedulersFacade.mainThread())
       .doOnSubscribe(SongActionLoadingConsumer(viewModel = this))
+      // Runs before the error consumer, which starts the reload.
+      .doOnError { failedSave = { playSong(song) } }
       .subscribe(
         SongActionCompleteAction(viewModel = this),
         SongActionErrorConsumer(viewModel = this)
@@ -91,11 +112,14 @@
 
   fun forbidSong(song: Song) {
     disposables.clear()
+    failedSave = null
     // Uses the Songs* consumers, which act like the SongAction* ones used by playSong.
     markSongAsForbiddenUseCase.forbidSong(song, userId, floor.id)
       .subscribeOn(schedulersFacade.io())
       .observeOn(schedulersFacade.mainThread())
       .doOnSubscribe(SongsLoadingConsumer(viewModel = this))
+      // Runs before the error consumer, which starts the reload.
+      .doOnError { failedSave = { forbidSong(song) } }
       .subscribe(SongsRefreshAction(viewModel = this), SongsErrorConsumer(viewModel = this))
       .addTo(disposables)
   }
